Order numbers in the order list cannot be copied. Each row shows "订单号：" followed by the number, but the text cannot be selected, so anyone who needs the number for a support chat, a payment query or a search has to type a long string by hand and may get it wrong. A long press on a row should copy that order's number to the clipboard, without the label, and a short message should confirm the copy. Tapping, paging, the status tabs and the row text should not change.

The screen is a paged list of the user's orders. Each row is filled in the adapter's convert method: tv_ss_title gets "订单号：" plus order.no, tv_ss_sub gets the translated status, and tv_ss_price gets either the score in 积分 or the money total with ¥. The rows are display only. initListener is empty, so no click or long-press listener is attached anywhere, and the number inside a row cannot be taken out of the app.

That is a real gap for this kind of screen. An order number is the thing users are asked for when they contact support or check a payment, and the ones shown here are long strings. Typing one from the screen is tedious and easy to get wrong. Copying it is the obvious help, and a long press is the usual gesture in a list whose rows do nothing on a plain tap.

Another way would be to make tv_ss_title selectable in the layout. But item_ss_row is a shared row layout, probably used by other lists too, and a selectable TextView inside a RecyclerView row handles touches badly. It would also copy the text as it appears on screen, label included. I want the bare number, not "订单号：M…". The adapter already has the MallOrderDto for each position, so reading order.no directly is simpler and more exact than scraping the view.

BaseQuickAdapter already provides item long-press handling. setOnItemLongClickListener takes a callback with the adapter, the pressed view and the position, and returns a boolean that says whether the press was consumed. This adapter is a 2.x BaseQuickAdapter, since the file imports BaseViewHolder from com.chad.library.adapter.base. In that version getItem(position) returns null for a position outside the data, so I can check the result instead of indexing the list myself. I set the listener in initListener, the hook that exists for this and is empty today. The adapter is built in initView, and the base activity probably calls initView before initListener. That ordering is worth checking, because the listener is attached to the adapter field.

The copy itself goes into a small private method that takes the number and returns whether it copied anything. The method gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "order_no" on it, and confirms with ToastUtil.showToast, the same toast helper the error path in initData already uses. The confirmation reads "订单号已复制：" followed by the number, so the user sees exactly what went to the clipboard. The clip label is meant to be shown to users, since the platform treats it as the clip's user-visible label. It also describes the clip to the system.

The return value matters. If the order has no number (null or empty), or getSystemService returns null, the method returns false and the listener returns false with it. The press then counts as unhandled, and no toast claims a copy that did not happen. I do not want an empty clip or an error toast in those cases. A row without a number has nothing worth copying, and a missing clipboard service is not something the user can fix.

Concrete cases. Take a row built from an order with no "M20240101", status "paid" and type "mall". Today it shows "订单号：M20240101", 待发货 and the ¥ total, and a long press does nothing. With the listener, the same row looks exactly the same, a long press puts "M20240101" on the clipboard without the 订单号： prefix, and the toast reads "订单号已复制：M20240101". A points exchange with type "point" behaves the same way. Only the price column differs between the two kinds, and that column is untouched.

If order.no is null, the row still shows "订单号：null" as it does today, because I am not changing convert. The long press now returns false and nothing is copied.

Paging is unaffected. The runnable passed to pages.start, the shared map with sort, filter[status] and page, the onSuccess call to pages.loaded, the empty view and the onError toast all stay as they are. The listener lives on the adapter, and ListPager appends or replaces items in that same adapter. So rows loaded on later pages get the long press too, with no extra wiring, and positions keep matching getItem because the list has no header views. The empty view is not an item, so pressing it gives no position and nothing happens.

Other code is unaffected as well. STATUSES and status() are used from elsewhere, to translate the status on the detail screen and to build filter[status] queries on the member page. Neither changes. The page extra that the pay-success and grab screens pass still selects the tab exactly as before. No request parameter changes, so nothing on the server side is affected.

Some comments have to follow the new behaviour. The block comment at the top of the file describes everything the screen does, and the class Javadoc describes what the user sees. Both should say that a long press copies the order number, or they become incomplete. The comment in convert explains the row text, so it should note that the title shows the number with its label while the copy takes the number alone. The three android.content imports go above the androidx imports, in the file's existing ordering.

A test should pin down four things. A long press on a loaded row puts exactly order.no on the clipboard, with no "订单号：" prefix, and the listener returns true. An order with a null or empty number leaves the clipboard untouched and returns false. A position past the end of the data returns false instead of throwing. A row from a second page copies its own number, which shows the listener survives ListPager adding items.

An instrumented test with a fake DataManager response of two orders, one with a number and one without, covers most of this. It can read the primary clip back from the ClipboardManager after performing long clicks on the two rows.

@@ -4,8 +4,13 @@
  * request to run for each page. Each run writes the current page number into the same shared map
  * before calling getAllUserOrders, and the result or the failure goes back to the pager. status()
  * maps the four status codes to their tab labels and is also used by MyOrderDetailActivity.
+ * A long press on a row copies that order's number to the clipboard and confirms with a toast.
  */
 package com.beldano.variety.view.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
  * The user's mall orders and points exchanges, newest first, page by page: number, status and total (in 积分
  * for an exchange). The callers' page extra picks
  * the status tab: 0 all, else the orders of STATUSES[page - 1].
+ * A long press on a row copies its bare order number, without the 订单号： label.
  */
 public class OrderActivity extends BaseActivity {
     /** The statuses of the tabs after "all": 待支付, 待发货, 已完成, 已取消. */
@@ -60,7 +66,8 @@
             @Override
             protected void convert(BaseViewHolder helper, MallOrderDto order) {
                 // Orders of type point show their score in 积分; every other type shows the money
-                // total with ¥.
+                // total with ¥. The title shows the number with its 订单号： label; a long press
+                // copies the number alone.
                 helper.setText(R.id.tv_ss_title, "订单号：" + order.no)
                         .setText(R.id.tv_ss_sub, status(order.status))
                         .setText(R.id.tv_ss_price, "point".equals(order.type) ? order.score + "积分" : "¥" + order.total);
@@ -123,5 +130,30 @@
 
     @Override
     public void initListener() {
+        // A long press on a row copies its order number, so it can be pasted into a support chat
+        // or a search without retyping it. Rows added by later pages get it too, as they share
+        // this adapter.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            MallOrderDto order = adapter.getItem(position);
+            return order != null && copyOrderNo(order.no);
+        });
+    }
+
+    /**
+     * Puts the bare order number, without the 订单号： label of the row, on the clipboard and
+     * confirms with a toast. Returns false, leaving the press unhandled and the clipboard as it
+     * was, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNo(String no) {
+        if (no == null || no.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", no));
+        ToastUtil.showToast("订单号已复制：" + no);
+        return true;
     }
 }
